When no office implementation is present, a request to create an office file returns silently, and the screen that made it waits for a result that never comes. Callers need a way to find out beforehand whether such a request can go anywhere, so they can hide or disable the create entry or show a message. Existing calls must keep behaving as they do today.

The class comment states the present behaviour plainly: with no implementation of PdfSwitchProviderGen, the void methods return without doing anything, no activity starts, and nothing is delivered for the request code. The signature of startCreateWPSFileActivityForResult shows why this hurts. It takes an Activity and an int and returns void, so a caller passing request code 100 gets the same outcome from the call itself whether the request was forwarded or dropped. The only difference is a result that arrives later or never does, and a screen cannot tell "never" from "not yet".

The fact the caller lacks is already settled by the lookup: the proxy's create either gives an implementation or gives null. I want to expose just that, as a static boolean query called isOfficeCreationAvailable. With no implementation it gives false, so a screen can leave out its create entry, or skip the request with code 100 and say so. With one present it gives true, and the request goes ahead exactly as it does now.

The obvious alternative is to make the request methods themselves return a boolean. I prefer the separate query for two reasons. A return value only arrives after the user has already tapped something, which is too late to decide whether to offer the entry at all. Changing a return type from void also alters the compiled signature, so any module built separately against the old one would fail to link until rebuilt. Reporting a cancelled result on the caller's behalf is no better, since onActivityResult is protected on Activity and this class only forwards calls.

There are limits the documentation has to state. The proxy creates the implementation on each call, so the answer holds for the moment of asking and should not be kept for long. True means only that there is something to forward to; the implementation may still decline to open a screen, or the user may back out. The query also runs the same creation step as a request does, which is probably cheap, but that is worth checking before anyone calls it on every redraw. It takes no Activity and no request code, because neither affects the lookup.

The class comment needs mending as well. It speaks of "the two value-returning methods" giving null, which stops being true once a third method returns a value, so I name the two that give null and say what the new one gives. The comment on request codes should point to the query too, since that is where someone waiting for a result will look. A test should pin down false when the proxy's create gives null, true when it gives an implementation, and that asking never calls any method on that implementation.

@@ -1,8 +1,10 @@
 /*
  * Routes office-document and image-preview requests to the implementation of PdfSwitchProviderGen
- * that the communication proxy creates on each call. With no implementation, the two
- * value-returning methods give null. The four void methods then return without doing anything, so
- * no activity starts and nothing is ever delivered for the request code passed in.
+ * that the communication proxy creates on each call. With no implementation, getSwanConvertImpl
+ * and getWPSPreviewUrl give null and isOfficeCreationAvailable gives false. The four void methods
+ * then return without doing anything, so no activity starts and nothing is ever delivered for the
+ * request code passed in. Callers that wait for a result should ask isOfficeCreationAvailable
+ * before making the request.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -48,8 +50,23 @@
     }
 
     /**
+     * Tells whether a request to create an office file has an implementation to go to. When this
+     * is false, the methods that take a request code start nothing and no result will follow, so
+     * a screen can hide its create entry or tell the user instead of waiting.
+     *
+     * The answer holds for the moment of the call, as the lookup is repeated for every request.
+     * True does not promise a successful result: the implementation still decides what to do.
+     */
+    public static boolean isOfficeCreationAvailable() {
+        PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy()
+                .create(PdfSwitchProviderGen.class);
+        return api != null;
+    }
+
+    /**
      * reqCode is forwarded unchanged. This class keeps no record of it, so matching any later
-     * result to the request is up to the caller.
+     * result to the request is up to the caller. Whether a result can be expected at all is
+     * answered by isOfficeCreationAvailable.
      */
     public static void startCreateWPSFileActivityForResult(Activity activity, int reqCode) {
         PdfSwitchProviderGen api = CommunicationManager.getInstance().getProxy()
